Pinning a home screen shortcut for an office document only works when an icon for that document can be loaded. If the icon load fails, building the shortcut fails with it, although the file could be opened perfectly well.

A document without a loadable icon should still get its shortcut, with a recognisable picture: a simple page that shows the file's extension and sets spreadsheets and presentations apart from text documents by colour. A name without a usable extension should give the page without a label. Shortcuts whose icon does load must look as they do today.

The shortcut method already has everything a shortcut needs before it asks for an icon: an intent, an id, a short label and a long label. The icon then comes from Glide, through `load(table).submit().get()` inside `withContext(Dispatchers.IO)`. `get()` blocks until the load ends and throws if the load fails. Nothing around it catches that, so a decorative part of the shortcut decides whether the user gets a shortcut at all.

This matters more for documents than for most files, because `loadThumbnail` in this class always returns null. Its comment says that a subclass may supply its own icon after that null, and `ExcelFile` does so with `ic_excel`. A plain `DocFile` has nothing to chain. The Glide loader for `FileTable` probably ends up in `loadThumbnail`, so a null there most likely becomes a failed load. That link still has to be checked, but the fix does not depend on it, since any failed load takes the same path.

The simplest repair would be to have `loadThumbnail` return a drawn picture instead of null. I reject that because the null is a contract. `ExcelFile`, `PPTFile` and `TextFile` all write `super.loadThumbnail(...) ?: getDrawable(...)`, so a non-null result from the base would silently replace their own icons everywhere. The fallback therefore belongs in `getShortcutInf`, where the failure actually hurts, and `loadThumbnail` only gains a comment that points there.

Another option is to skip `setIcon` when the load fails. The shortcut would then be created, but without a picture that tells the user what it opens, and how a launcher shows it would be out of our hands. Several pinned documents could then look alike. A small drawn page costs little and carries useful information, namely the extension, so I prefer to draw one.

For the catch I want the narrowest type that fits. Glide's `submit()` returns a future, and a future reports a failed load from `get()` as an `ExecutionException`. I catch only that. Cancellation and interruption are different events: they mean that somebody no longer wants the result, and drawing a substitute icon would hide them. A broad `runCatching` would also swallow coroutine cancellation, so I avoid it here.

The conversion to a bitmap has to move a little. Today `icon` is a drawable and `toBitmap()` runs when `setIcon` is called. With two sources, the common type is `Bitmap`, so the successful branch calls `toBitmap()` with no arguments inside the IO block, and `setIcon` receives the finished bitmap. The pixels for a loaded icon are the same as before, because the call and its default arguments are the same. The conversion simply happens off the caller's thread.

The drawn icon is a square of 48 dp, a usual launcher icon size, with a portrait page centred on a transparent background. The page is three quarters as wide as it is high, which reads as paper rather than as a tile. `setBitmapBorder` already draws a 0.5 dp outline along the edge of a whole bitmap. For that reason I draw the page into its own bitmap, outline it there, and then place it on the square; outlining the square itself would frame the empty margins too. The helper needs a mutable bitmap, and `Bitmap.createBitmap` with a width, a height and a config provides one.

On the page, four grey bars suggest text, and a coloured band below them carries the label. Spreadsheets with the extensions XLS and XLSX get green, PPT and PPTX get orange, and everything else gets blue, including DOC, DOCX and RTF. I keep these colours as values in the code, because new colour resources would have to be declared outside this class. The extension is put in upper case first, so `Budget.XLSX` and `budget.xlsx` give the same icon.

Not every name ends in a useful extension. I accept an ending only if it has one to four characters and consists of letters and digits. `contract` has no dot, and `notes. final draft` ends in a phrase, so both give an empty string. In that case the page keeps its bars and a blue band but has no text. An ending such as `2024` in `minutes.2024` does pass and is shown as it stands, which I find acceptable, since it is part of the name.

Take `budget.xlsx` with a failed icon load. Under the present lines `get()` throws and no `ShortcutInfo` is returned. Under the new lines the exception is caught and `drawShortcutIcon` runs. If 48 dp come to 144 pixels, the page is 108 by 144 pixels and sits 18 pixels from the left edge of the square. The band runs from about 79 to about 122 pixels down the page, in green, and shows `XLSX`.

Now take `contract` with the same failure. At present the result is again an exception. With the new lines `documentExtension` returns an empty string, `accentColor` falls to its default blue, and the label is not drawn. If the load succeeds for either name, the catch branch is never entered, and the icon is the loaded drawable turned into a bitmap, as now.

The label has to fit whatever the font does. Its text size starts at 70 percent of the band height, and if the measured width exceeds 80 percent of the page width, the size shrinks in proportion. Four wide capitals therefore stay inside the page, while three narrow ones keep the full size. The baseline is worked out from the ascent and descent of the final size, so the text stays vertically centred after shrinking as well.

A null name still throws, as the method's documentation says. `setShortLabel(table.name!!)` runs before any icon work, so the fallback never sees a null name and does not change that behaviour. I extend the same documentation with one sentence on the drawn page, because a caller who used to treat an exception as a sign of a missing icon will now receive a shortcut instead.

A test should make the Glide load fail for a table named `budget.xlsx` and check that `getShortcutInf` returns a shortcut with the expected id and labels. It should do the same for `contract`, to cover the page without a label. A case with a successful load should confirm that the loaded picture is the one used. A cancelled load is worth one case too, to show that it still ends in an exception and not in a drawn page. The band colour can be checked by reading a pixel near the band's left side, clear of the outline and the text.

@@ -14,7 +14,9 @@
 import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,6 +39,8 @@
 import com.ralvalor.pdfeditorandriod.R
 import com.ralvalor.pdfeditorandriod.db.table.FileTable
 
+import java.util.concurrent.ExecutionException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -95,6 +99,8 @@
         height: Int,
     ): Bitmap? {
         // Returning null lets a subclass fall back to its own icon with ?:, as ExcelFile does.
+        // A drawn page must not be returned here, as it would hide those icons; getShortcutInf
+        // draws one itself when no icon can be loaded.
         return null
     }
 
@@ -102,7 +108,8 @@
 
     /**
      * Callers must check for API 25 or higher, where ShortcutInfo exists. The shortcut id is the
-     * table id as text, and a null name throws at the !! checks.
+     * table id as text, and a null name throws at the !! checks. When the icon of the document
+     * cannot be loaded, the shortcut gets a drawn page that shows the file extension.
      */
     @RequiresApi(25)
     override suspend fun getShortcutInf(table: FileTable): ShortcutInfo {
@@ -119,15 +126,94 @@
                 .setShortLabel(table.name!!)
                 .setLongLabel(table.name!!)
         // The shortcut icon is loaded off the main thread
-        val icon = withContext(Dispatchers.IO) {
-            // get() blocks until the load ends and throws if it fails, so a failed icon load
-            // propagates out of getShortcutInf.
-            Glide.with(AppContext.get()).load(table).submit().get()
+        val icon: Bitmap = withContext(Dispatchers.IO) {
+            // get() blocks until the load ends and reports a failed load as ExecutionException.
+            // Only that is replaced by a drawn icon; cancellation still propagates.
+            try {
+                Glide.with(AppContext.get()).load(table).submit().get().toBitmap()
+            } catch (e: ExecutionException) {
+                drawShortcutIcon(table.name!!)
+            }
         }
         return builder
-            .setIcon(Icon.createWithBitmap(icon.toBitmap()))
+            .setIcon(Icon.createWithBitmap(icon))
             .setIntent(shortcutIntent)
             .build()
+    }
+
+    /** Draws a square icon with a document page for [name] centred on a transparent background. */
+    private fun drawShortcutIcon(name: String): Bitmap {
+        // 48 dp is a usual launcher icon size; the page is three quarters as wide as it is high.
+        val side = ScreenUtils.dpToPx(48f).toInt()
+        val page = drawDocumentPage(name, side * 3 / 4, side)
+        val icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawBitmap(page, (side - page.width) / 2f, 0f, null)
+        return icon
+    }
+
+    private fun drawDocumentPage(name: String, width: Int, height: Int): Bitmap {
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+
+        // Four grey bars stand for lines of text, the last one shorter than the others.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(Color.LTGRAY)
+        val margin = width / 8f
+        val barHeight = height / 24f
+        for (line in 0 until 4) {
+            val top = margin + line * barHeight * 2.5f
+            val right = if (line == 3) width * 0.6f else width - margin
+            canvas.drawRect(margin, top, right, top + barHeight, paint)
+        }
+
+        val extension = documentExtension(name)
+        val bandTop = height * 0.55f
+        val bandBottom = height * 0.85f
+        paint.setColor(accentColor(extension))
+        canvas.drawRect(0f, bandTop, width.toFloat(), bandBottom, paint)
+        if (extension.isNotEmpty()) {
+            drawBandLabel(canvas, extension, width.toFloat(), bandTop, bandBottom)
+        }
+
+        setBitmapBorder(page)
+        return page
+    }
+
+    private fun drawBandLabel(
+        canvas: Canvas,
+        label: String,
+        width: Float,
+        top: Float,
+        bottom: Float,
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(Color.WHITE)
+        paint.setTypeface(Typeface.DEFAULT_BOLD)
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setTextSize((bottom - top) * 0.7f)
+        // A label that is too wide for the page is shrunk in proportion.
+        val available = width * 0.8f
+        val measured = paint.measureText(label)
+        if (measured > available) {
+            paint.setTextSize(paint.getTextSize() * available / measured)
+        }
+        val baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, paint)
+    }
+
+    /** The extension of [name] in upper case, or an empty string if it has no usable one. */
+    private fun documentExtension(name: String): String {
+        // Only a short ending of letters and digits counts, so a dot inside a phrase gives no label.
+        val ending = name.substringAfterLast('.', "")
+        val usable = ending.length in 1..4 && ending.all { it.isLetterOrDigit() }
+        return if (usable) ending.uppercase() else ""
+    }
+
+    private fun accentColor(extension: String): Int = when (extension) {
+        "XLS", "XLSX" -> Color.rgb(33, 115, 70)
+        "PPT", "PPTX" -> Color.rgb(208, 90, 30)
+        else -> Color.rgb(43, 87, 154)
     }
 
     private fun setBitmapBorder(bitmap: Bitmap) {
